PathShape quietly accepts NaN or infinite coordinates. A point like that in moveTo or lineTo goes into the path, and the pixel region is then rebuilt from bounds that are no longer meaningful. intersectsRect turns such values into arbitrary int rectangles and gives answers that look plausible but mean nothing. Bad coordinates should fail at once, with a message naming the argument, so the shape never holds a point it cannot represent.

The shape keeps its Path and a Region rebuilt from it after every mutator, and all the pixel work goes through float-to-int casts. In Java, casting NaN to int gives 0 and casting an infinity saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. moveTo and lineTo pass their floats straight to the path and then call updateRegion. That probably computes NaN or infinite bounds and truncates them, so the region no longer describes the path that was drawn. The path itself keeps the bad point for good, so later stroke and fill drawing inherits it too. Nothing reports the mistake. The caller just gets odd hit tests, bounds and equality later.

intersectsRect has the same gap on the query side. Take intersectsRect(0, 0, Float.NEGATIVE_INFINITY, 10). xe becomes -Infinity, and !(xs < xe) is true, so width becomes +Infinity and xs becomes -Infinity. The call to op then gets (int)-Infinity = Integer.MIN_VALUE as left and (int)(NaN) = 0 as right. The test checks a huge strip left of zero instead of reporting a broken input. With width = NaN, xe is NaN and the flip branch runs, so xs and width both become NaN. Both casts give 0, the rectangle has zero width, and the answer is false, which looks like a genuine miss. After the change, both calls throw IllegalArgumentException. The messages are "width must be a finite number, but was -Infinity" and "width must be a finite number, but was NaN".

I plan one private static helper that checks a single float and throws with the argument's name and value. moveTo, lineTo and intersectsRect call it. The checks run before path.moveTo or path.lineTo, so a rejected call leaves both the path and the region exactly as they were. That matters because updateRegion is the only thing that keeps the two in step. In intersectsRect the checks come before the region.isEmpty() test, so an empty shape rejects bad input the same way a filled one does. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than the rest of this code relies on. I could instead clamp or ignore bad values, but the flip logic for negative widths already shows how easily a silent fix-up turns into a wrong answer. An exception is the honest result here.

intersects(RectHolder) delegates to intersectsRect, so a holder with non-finite fields now throws too. That is the same contract, reached through another entry point. Finite values too large for an int still saturate in the casts. They are a different matter and stay as they are. Paths passed to the constructor or edited through getPath are not checked, as the file header already says such edits are outside the mutators. I add @throws documentation to the three methods so the new contract is stated where callers read it.

Tests should pin down several things. moveTo(Float.NaN, 0) throws, and afterwards getBounds and equals match a shape that never saw the call. lineTo with an infinite y throws and names "y". intersectsRect throws for each of its four arguments when that argument is NaN or infinite, on both an empty shape and a filled one. Finite inputs, including negative widths, still give the same results as before.

@@ -58,12 +58,35 @@
         region = new Region((int) tempRect.left, (int)tempRect.top,(int)tempRect.right,(int)tempRect.bottom);
         region.setPath(path,region);
     }
+    /**
+     * Rejects a coordinate that is NaN or infinite, since it cannot be turned into pixel bounds.
+     * @param name the argument name used in the message
+     * @param value the value to check
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Starts a new contour at the given point.
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the path is left unchanged
+     */
     public void moveTo(float x, float y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
         path.moveTo(x, y);
         updateRegion();
     }
 
+    /**
+     * Adds a line from the last point to the given point.
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the path is left unchanged
+     */
     public void lineTo(float x, float y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
         // Without an earlier moveTo, Path starts the contour at (0,0).
         path.lineTo(x, y);
         updateRegion();
@@ -78,7 +101,15 @@
     }
 
 
+    /**
+     * Tests whether the filled area overlaps the given rectangle.
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     */
     public boolean intersectsRect(float xs, float ys, float width, float height) {
+        checkFinite("xs", xs);
+        checkFinite("ys", ys);
+        checkFinite("width", width);
+        checkFinite("height", height);
         // An empty region, as for a new or reset shape, never intersects.
         if (!region.isEmpty())
         {
